The service and feedback screen can only hand its service number to the phone dialer. On a device with no dialer app, such as a Wi-Fi tablet, tapping the phone row starts an intent that nothing can handle, and the screen crashes. Even on phones, users who want to save the number or send it to someone have to retype it. Users should be able to long-press the phone row to copy the number shown. A tap on a device without a dialer should give them the number the same way, with a short confirmation, instead of crashing.

Today the phone row, `rl_phone`, only has a click listener. Its branch in `onClick` reads the trimmed text of `fuwu_phone` and calls `startActivity` directly with an `ACTION_DIAL` intent for `"tel:" + phoneStr`. Nothing checks first whether any activity can handle that intent. `startActivity` throws `ActivityNotFoundException` when none can, and nothing catches it, so on a device without telephony the tap ends the screen instead of helping the user. Apart from dialing, the screen offers no way to get at the number.

I want one small feature, "give me the number", with two entry points. The first is a long press on `rl_phone`, which works on every device. The second is a fallback inside the existing tap branch when no dialer is installed. Both should go through one private helper that reads the current text of `fuwu_phone`, puts it on the clipboard as plain text and shows a Toast. That way the tap path and the long-press path cannot drift apart.

For the tap path I build the dial intent as before, keep it in a local, and ask `resolveActivity(getPackageManager())` whether anything can take it. If something can, behaviour is exactly as today: the dialer opens with the number filled in and the user still confirms the call. If nothing can, I call the copy helper instead. I prefer resolving up front over wrapping `startActivity` in a try/catch for `ActivityNotFoundException`. Resolving states the intent ("is there a dialer?") directly, and it does not hide other failures behind a clipboard message.

For the long press, the activity already acts as its own click listener. I let it also implement `View.OnLongClickListener` and register it on `rl_phone` next to the existing `setOnClickListener`. `onLongClick` checks the id the same way `onClick` does. It returns true for the phone row so the press is consumed, and false for anything else. No other view gets a long-click listener, so the other views behave as before.

The helper uses `ClipboardManager` from `android.content`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, together with `ClipData.newPlainText`. It also needs `Toast`. None of these are imported yet, so four imports join the existing ones. I keep the messages in Chinese like the title text set in `init`. One edge case is an empty `fuwu_phone`: copying an empty string and announcing success would be misleading, so the helper shows a "no service number" Toast and copies nothing. I leave the tap path unchanged for an empty number when a dialer exists. It still opens the dialer with a blank `tel:`, as it does now, because changing that is not part of this feature. The helper reads the text at call time, just as the tap branch does, so a number set later from elsewhere is picked up.

The file's header comment says that all clicks are routed through one `onClick` switch and lists the actions. The comment in the dial branch describes only the dialer. Both become incomplete, so I update the header to mention the long-press copy and the no-dialer fallback, and I extend the branch comment to cover the fallback. Callers only start this activity with a plain intent. From `MyServiesBack` and `TMineFragment` nothing about how it is launched changes.

Take an example where `fuwu_phone` shows "400-123-4567". On a phone with a dialer, a tap opens the dialer prefilled with that number, now and after the change. On a tablet without a dialer, a tap currently throws `ActivityNotFoundException` from `startActivity`. After the change it copies "400-123-4567" to the clipboard and shows "服务电话已复制：400-123-4567". A long press on either device currently does nothing special. After the change it copies the number with the same Toast. If the text is empty, a long press only shows "暂无服务电话".

A test, probably a Robolectric one, should pin these cases down. With no activity resolving `ACTION_DIAL`, clicking `rl_phone` must not throw, and it must leave the trimmed number as the primary clip. With a resolvable dialer, the started intent must still be `ACTION_DIAL` with `tel:` plus the number. `onLongClick` must return true and fill the clipboard for `rl_phone`, and it must leave the clipboard untouched when the number is empty.

@@ -1,10 +1,14 @@
 /*
  * Service and feedback screen with four actions. It can go back, open the public message list from
  * the header icon, dial the service number shown on screen, or open the feedback form. All clicks
- * are routed through one onClick switch on the view id.
+ * are routed through one onClick switch on the view id. A long press on the phone row copies the
+ * service number to the clipboard, which is also what a tap does when no dialer app is installed.
  */
 package com.cyrerel.shequ.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,13 +17,14 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrerel.shequ.R;
 import com.cyrerel.shequ.baseactivity.BaseActivity;
 
 //服务与反馈界面
 public class FuWuAndFanKuiActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private LinearLayout iv_backs;
 	private TextView tv_xiaoqu, tv_jiaofei,fuwu_phone;
 	private ImageView iv_jiaofei;
@@ -51,6 +56,7 @@
 
 		fankui_btn.setOnClickListener(this);
 		rl_phone.setOnClickListener(this);
+		rl_phone.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -66,10 +72,16 @@
 			break;
 		case R.id.rl_phone:// 拨打电话
 			// The number is taken from whatever the TextView shows at click time. ACTION_DIAL only
-			// fills in the dialer, so the user still confirms the call.
+			// fills in the dialer, so the user still confirms the call. Without a dialer app the
+			// number is copied to the clipboard instead.
 			String phoneStr=fuwu_phone.getText().toString().trim();
-			startActivity(new Intent(Intent.ACTION_DIAL).setData(Uri
-					.parse("tel:" + phoneStr)));
+			Intent dialIntent = new Intent(Intent.ACTION_DIAL).setData(Uri
+					.parse("tel:" + phoneStr));
+			if (dialIntent.resolveActivity(getPackageManager()) != null) {
+				startActivity(dialIntent);
+			} else {
+				copyPhone();
+			}
 			break;
 		case R.id.fankui_btn:// 跳转
 			Intent fankui_intent = new Intent(FuWuAndFanKuiActivity.this,
@@ -79,4 +91,25 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View arg0) {
+		// 长按复制服务电话
+		if (arg0.getId() == R.id.rl_phone) {
+			copyPhone();
+			return true;
+		}
+		return false;
+	}
+
+	private void copyPhone() {
+		String phoneStr = fuwu_phone.getText().toString().trim();
+		if (phoneStr.length() == 0) {
+			Toast.makeText(this, "暂无服务电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneStr));
+		Toast.makeText(this, "服务电话已复制：" + phoneStr, Toast.LENGTH_SHORT).show();
+	}
+
 }
